The performance report's debug line is hard to read in the source. It is assembled from a long chain of append calls, with separators, key names and closing brackets scattered between the values, and the average/max pair is spelled out separately for row binds and content binds. The nanosecond conversion also relies on a bare number. Please make the code show the shape of the line at a glance, so that a field can be added or reordered without miscounting spaces or brackets. The logged text, tag and level must stay exactly as they are.

Today logReport does two things at once: it calls Log.d and, inside that call's argument, builds the message in a buildString block. Each field is an append of a literal followed by an append of a value. The literal carries not only the key but also the separator that belongs to the previous field, such as the leading space in " sections=" or the comma in ",avg=". To know what the output looks like, I have to join about a dozen fragments in my head.

The brackets make this worse. The row bind group opens in one append chain and closes at the end of another, two lines further down, and the content bind group does the same across four lines. Nothing in the layout ties an opening bracket to its closing one, so adding a field to a group means finding the right fragment and moving the "]" by hand. A mistake there still compiles and only shows up as a malformed log line.

String templates fit this better, because each field can then be written the way it prints. I want one list element per space-separated field, joined with a single space. The separator between fields then lives in one place, and "rowBind[count=...,...]" has both of its brackets in the same literal. One long template for the whole line would also work, but it would be too wide to read comfortably. Splitting it with plus signs would bring back the hand-placed spaces, and a raw multi-line string would need its line breaks stripped out again. The list costs a small allocation per report, which is negligible next to the string formatting that already happens here.

I also separate building the text from logging it. The formatting becomes a private extension on SeriesParameterPerformanceReport named toLogLine, which matches the existing toMsString style and lets the templates use the report's properties without repeating "report." in every field. The drain then calls Log.d directly with TAG and that string. The early return on a null report stays in front of the call, so a drain with nothing to report still logs nothing.

The average and max times appear in the same form in both bind groups, so a small formatBindTimes helper produces "avg=...,max=..." from two Long values. I leave the counts out of it: the content bind group ends with a cells entry that the row bind group lacks, and keeping the counts in the templates shows that difference plainly. In toMsString the divisor becomes a named constant, NANOS_PER_MS. It has to remain the Double 1_000_000.0, because an integer constant would turn the division into a Long division and drop the fraction, which is what the existing comment warns about.

As an example, take 3 models, 5 sections, an empty section name, portrait, 12 row binds averaging 1_500_000 ns with a maximum of 4_250_000 ns, and 2 content binds averaging 800_000 ns with a maximum of 900_000 ns and 40 cells. The present code gives "models=3 sections=5 currentSection=- orientation=portrait rowBind[count=12,avg=1.50ms,max=4.25ms] contentBind[count=2,avg=0.80ms,max=0.90ms,cells=40]". The new code gives the same text: the six list elements are those six fields, and joining them puts back exactly the five spaces between them.

The edge cases carry over. A section name made only of whitespace still prints as a dash, since ifBlank is applied before the template is filled. A section name that contains spaces is still printed unchanged, as it is now; quoting it would alter the output, so I leave that alone. A zero duration still prints as 0.00ms, and Locale.US still keeps the dot as decimal separator on a device set to a language that uses a comma.

A test should pin down the complete line for a report like the one above, once with a blank section in portrait and once with a named section in landscape, and ideally under a default locale with a decimal comma. Comparing the whole string matters, because separators and brackets are what a partial check would miss. The only names that disappear or arrive are private, so callers are unaffected; SeriesParameterActivity, for instance, only calls setEnabled(false), and that function keeps its signature.

@@ -12,6 +12,7 @@
 object SeriesParameterPerformanceMonitor {
 
     private const val TAG = "SeriesParamPerf"
+    private const val NANOS_PER_MS = 1_000_000.0
 
     private val lock = Any()
     private val aggregator = SeriesParameterPerformanceAggregator()
@@ -41,33 +42,32 @@
         // Uptime milliseconds stop during deep sleep but never go backwards, so the stamp passed
         // on stays monotonic.
         val report = aggregator.drainReport(SystemClock.uptimeMillis()) ?: return
-        logReport(report)
+        Log.d(TAG, report.toLogLine())
     }
 
-    private fun logReport(report: SeriesParameterPerformanceReport) {
-        Log.d(
-            TAG,
-            buildString {
-                append("models=").append(report.modelCount)
-                append(" sections=").append(report.visibleSectionCount)
-                // A blank section name prints as a dash so that the key/value pairs stay readable.
-                append(" currentSection=").append(report.currentSection.ifBlank { "-" })
-                append(" orientation=").append(if (report.isLandscape) "landscape" else "portrait")
-                append(" rowBind[count=").append(report.rowBindCount)
-                append(",avg=").append(report.rowBindAverageNs.toMsString())
-                append(",max=").append(report.rowBindMaxNs.toMsString()).append("]")
-                append(" contentBind[count=").append(report.contentBindCount)
-                append(",avg=").append(report.contentBindAverageNs.toMsString())
-                append(",max=").append(report.contentBindMaxNs.toMsString())
-                append(",cells=").append(report.totalBoundValueCount).append("]")
-            }
-        )
+    private fun SeriesParameterPerformanceReport.toLogLine(): String {
+        // A blank section name prints as a dash so that the key/value pairs stay readable.
+        val section = currentSection.ifBlank { "-" }
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        val rowBindTimes = formatBindTimes(rowBindAverageNs, rowBindMaxNs)
+        val contentBindTimes = formatBindTimes(contentBindAverageNs, contentBindMaxNs)
+        return listOf(
+            "models=$modelCount",
+            "sections=$visibleSectionCount",
+            "currentSection=$section",
+            "orientation=$orientation",
+            "rowBind[count=$rowBindCount,$rowBindTimes]",
+            "contentBind[count=$contentBindCount,$contentBindTimes,cells=$totalBoundValueCount]"
+        ).joinToString(" ")
+    }
+
+    private fun formatBindTimes(averageNs: Long, maxNs: Long): String {
+        return "avg=${averageNs.toMsString()},max=${maxNs.toMsString()}"
     }
 
     private fun Long.toMsString(): String {
         // Dividing by a Double keeps the fraction: 1_500_000 ns becomes 1.5 ms and prints as
         // 1.50ms, and Locale.US keeps a dot as the decimal separator on every device.
-        val ms = this / 1_000_000.0
-        return "%.2fms".format(Locale.US, ms)
+        return "%.2fms".format(Locale.US, this / NANOS_PER_MS)
     }
 }
